The three geocoding lookups in MapUtils each repeat the same Geocoder query for one result and then dig into the first element by hand. The full-address lookup even calls `get(0)` on the list seven times, and two of those calls read the admin area and feature name only to throw them away. The lookup rules (one result, first entry, what happens on an empty list) should live in one place. Then a change to how a position is geocoded cannot drift between the address, postcode and door-number paths. What each method returns and throws must stay exactly as it is.

Today `getAddressFromLocation`, `getPostcodeFromLocation` and `getDoorNumberFromLocation` each call `mGeocoder.getFromLocation(location.latitude, location.longitude, 1)` on their own. Each then indexes the list with `get(0)`. The address method repeats `markerAddresses.get(0)` for every field it reads. It also contains two bare statements, `getAdminArea()` and `getFeatureName()`, whose results go nowhere. The contract is the same in all three: ask for at most one result, take the first, and let an empty list surface as `IndexOutOfBoundsException` and a service failure as `IOException`. That contract is spelled out three times, so the code reads as three separate lookups.

I want one private method that takes a `LatLng`, runs the one-result query and returns the first `Address`. It declares the same two exceptions the public methods already declare, so the throws clauses on the public methods stay accurate. The three public methods then read fields from that single `Address`. The address method holds it in one local instead of indexing the list over and over.

One alternative is a helper that returns the `List<Address>` and leaves the indexing to callers. That would only move half the repetition, and every caller would still need to know to take element zero. Another option is to catch `IndexOutOfBoundsException` inside the helper and return null. That would change what callers get. `LocationFragment` and `PickLocationFragment` call `getAddressFromLocation`, and `CharityFragment` calls `getPostcodeFromLocation`. Those fragments probably rely on the exception to detect "no address here", so turning it into a null would break their handling. The helper keeps the exceptions exactly as they are and documents them. The javadoc on `getAddressFromLocation` that mentions `get(0)` stays true, because that call now happens in the helper it delegates to.

The dead `getAdminArea()` and `getFeatureName()` calls go away. They are plain getters on an already-built `Address` and their results are never stored, so removing them changes no output. The five fields that reach `AddressModel` are still the thoroughfare, locality, sub-thoroughfare, country name and postal code. They go into the same setters in the same order, because the setter block after the reads is left alone.

The null guard in `getPostcodeFromLocation` stays outside the helper. A null `location` still returns null without any geocoding, and the postcode of a found address can still be null. I deliberately do not move that guard into the helper. The other two methods have never accepted null, and they would start returning something odd instead of failing, which is a behaviour change the task does not ask for.

In `getDoorNumberFromLocation` only the lookup line changes. The null-to-empty-string fallback for a missing house number stays. Take a position where the geocoder finds an address with no sub-thoroughfare. Today the method returns "", and afterwards it still returns "". Take a position over open sea where the geocoder returns an empty list. Today `get(0)` throws `IndexOutOfBoundsException` from inside `getDoorNumberFromLocation`. Afterwards the same exception is thrown from the helper and propagates unchanged through the same declared clause. Callers catching it see no difference.

For a successful lookup, suppose the geocoder yields thoroughfare "High St", sub-thoroughfare "12", locality "Town", country "Country" and postal code "AB1 2CD". Both before and after, `getAddressFromLocation` fills the model with street name "High St", street number "12", city "Town", country "Country" and postcode "AB1 2CD". For the same position, `getPostcodeFromLocation` returns "AB1 2CD" and `getDoorNumberFromLocation` returns "12".

Nothing outside these methods needs to change. The `List` import is still used by the helper, and `Address` is already imported. A unit test could pin this behaviour down by mocking a `Geocoder` and checking that an empty list still produces `IndexOutOfBoundsException` from all three public methods. It should also check that a null location still gives null from the postcode method, and that a null sub-thoroughfare still maps to "". The existing mileage test is untouched.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Geocodes the location asking for at most one result and returns that result. An empty list
+     * makes get(0) throw IndexOutOfBoundsException, and a geocoder service failure throws
+     * IOException.
+     */
+    private Address getFirstAddress(LatLng location) throws IOException, IndexOutOfBoundsException
+    {
+        List<Address> markerAddresses = mGeocoder.getFromLocation(location.latitude, location.longitude, 1);
+
+        return markerAddresses.get(0);
+    }
+
+    /**
      * Asks for at most one result. An empty list makes get(0) throw IndexOutOfBoundsException, and
      * a geocoder service failure throws IOException, so callers must handle both. Any part missing
      * from the result stays null in the model.
@@ -59,15 +71,13 @@
     public AddressModel getAddressFromLocation(LatLng location) throws IOException, IndexOutOfBoundsException
     {
 
-        List<Address> markerAddresses = mGeocoder.getFromLocation(location.latitude, location.longitude, 1);
-
-        String streetName = markerAddresses.get(0).getThoroughfare();
-        String city = markerAddresses.get(0).getLocality();
-        String doorNumber = markerAddresses.get(0).getSubThoroughfare();
-        markerAddresses.get(0).getAdminArea();
-        String country = markerAddresses.get(0).getCountryName();
-        String postalCode = markerAddresses.get(0).getPostalCode();
-        markerAddresses.get(0).getFeatureName();
+        Address markerAddress = getFirstAddress(location);
+
+        String streetName = markerAddress.getThoroughfare();
+        String city = markerAddress.getLocality();
+        String doorNumber = markerAddress.getSubThoroughfare();
+        String country = markerAddress.getCountryName();
+        String postalCode = markerAddress.getPostalCode();
 
 
         AddressModel addressModel = new AddressModel();
@@ -89,9 +99,7 @@
     {
         if (location != null)
         {
-            List<Address> markerAddresses = mGeocoder.getFromLocation(location.latitude, location.longitude, 1);
-
-            return markerAddresses.get(0).getPostalCode();
+            return getFirstAddress(location).getPostalCode();
         }
         return null;
     }
@@ -103,9 +111,7 @@
     public String getDoorNumberFromLocation(LatLng location) throws IOException, IndexOutOfBoundsException
     {
 
-        List<Address> markerAddresses = mGeocoder.getFromLocation(location.latitude, location.longitude, 1);
-
-        String doorNumber = markerAddresses.get(0).getSubThoroughfare();
+        String doorNumber = getFirstAddress(location).getSubThoroughfare();
         if (doorNumber == null)
         {
             doorNumber = "";
